OrderedDictionary can lose track of where a key lives. Inserting or setting a key that is already present at another position leaves it in two places, and inserting in front of an entry whose value is null overwrites that entry while its key still resolves. Lookups by key and by position then disagree. Every live key should have exactly one position. Placing a present key elsewhere should move it and leave its old position free, and null-valued entries should shift like any others. A freed position should no longer answer to a null key in containsKey or indexOfKey.

The dictionary keeps the same fact in two forms: the keys and values Vectors say what sits at each position, and the lookup table says which position a key has. Everything works as long as the two agree. The methods that place an entry at a chosen index, insertElementAt and setElementAt, each do their own bookkeeping, and neither asks whether the key being placed already lives somewhere else.

insertElementAt shows it most clearly. Take keys a, b, c with values 1, 2, 3 and call insertElementAt with c, 9 and index 0. Position 0 is taken, so both Vectors shift and the keys become c, a, b, c with values 9, 1, 2, 3. The loop then records positions from 0 upward, so c is first recorded at 0 and then overwritten with 3. The table ends up pointing at the old value 3, and the 9 that was just inserted can be reached by position but not by key.

setElementAt goes wrong differently. With the same start, setting a to 9 at index 2 removes c from the table and writes a into position 2, leaving keys a, b, a. The table now says a is at 2, while indexOfKey scans the Vector and answers 0. If someone then calls removeElementAt with 0, the key read from that slot is a, and its only table entry goes away. Position 2 still holds a and 9, but no lookup through the table finds it.

There is a second fault in insertElementAt: it decides whether a position is a hole by looking at the value. A live key mapped to null looks just like a hole there. With a mapped to null and b mapped to 2, inserting x with 5 at index 0 writes x over a without shifting. The table keeps a at 0 next to x at 0, so it counts three keys for two positions, and a resolves to the value 5 that belongs to x.

The rule I want is simple to state: a position is a hole exactly when its key is null, and each live key occupies one position, the one the table records. I put it in the header comment because every method that touches both structures depends on it. The key is the right marker, since a null value may be legitimate content, while a null key is what removal writes.

To hold that rule I want the steps that touch both structures in one place each, not repeated with small differences. fillPosition writes key, value and table entry together. freePosition drops the table entry and nulls both slots, returning the old value. openPosition makes sure an index is a hole, shifting and renumbering only when a key is there. positionOf turns the table's answer into an int, with -1 for an absent key. The public methods then read as short sequences of these.

What should happen when a present key is inserted somewhere else? Refusing with an exception would make calls that succeed today fail, and keeping the old slot is exactly the problem. Moving the key is the answer that matches what the caller asks for. The vacated position becomes a hole instead of being closed up, because removal already works that way and the other entries' recorded positions stay correct.

In insertElementAt the order matters. I open the target first and look up the old position afterwards, because opening may shift the key itself. In the first example, opening index 0 gives an empty slot followed by a, b, c, with c recorded at 3. Position 3 is then freed and position 0 filled, so the keys are c, a, b and a hole. The key c resolves to 9, and a and b sit at 1 and 2, just where the present code puts them.

Inserting a key at the index it already has deserves its own branch. Opening the position would shift the key right, only for its new slot to be freed a moment later. That leaves a pointless hole and moves every later entry for nothing. Replacing the value in place is what such a call can sensibly mean. An index of -1 with an absent key also takes this branch, since positionOf answers -1, but Vector.setElementAt throws ArrayIndexOutOfBoundsException for it, the same type elementAt throws today.

In setElementAt nothing shifts, so the old position can be read up front. Freeing the target index comes next, and its elementAt call rejects a bad index before anything has changed. After that the old position is freed if it is a different one, and the target is filled. For the second example this gives a hole, b and a, with values null, 2 and 9. indexOfKey and the table both say 2 for a, and removing index 0 afterwards does nothing harmful.

remove and removeElementAt already do the right thing for a dictionary that follows the rule, but they are two more copies of the same null-out sequence. I let both go through freePosition. remove still returns the previous value, or null for an absent key, and removeElementAt on a hole only writes null over null. Neither shifts anything, so later entries keep their positions.

With the rule in place, containsKey and indexOfKey no longer need a linear scan of the keys Vector, because the table has the one correct answer. Sharing that source also means they cannot drift away from the table again. The visible difference is a null key: today the scan matches the null that removal leaves, so containsKey says true and indexOfKey returns the hole's index. A hole is not an entry, so they now answer false and -1, without passing null to the table.

AnyDynamicRecordType is the main caller I know of. It looks a name up before adding a field, takes insert positions from indexOf, and renames by passing the result of indexOfKey to setElementAt. Inserting a new name before a non-null field shifts as it does now, and a rename to an unused name still replaces the key in its slot. No field is added, removed or retyped, so the serialized form keeps its shape. A dictionary that was saved with a key already in two places is not repaired on reading, and I leave that alone.

Tests should pin the three examples above, checking the key's resolved value, indexOfKey, elementAt for each position and size together, since the fault is precisely that these disagree. I would add inserting a key at its own index, inserting a present key to the right of where it is, and filling a hole with a present key. An out-of-range index for both methods should throw and leave the contents as they were. Last, after a removal, containsKey and indexOfKey with null should give false and -1.

@@ -5,6 +5,11 @@
  * of shifting them, so stored positions stay valid, and the enumerators, firstElement and
  * lastElement skip those holes. size and isEmpty therefore come from the lookup table, while the
  * Vectors' own size still counts the holes.
+ *
+ * Two rules tie the Vectors and the lookup table together: a position is a hole exactly when its
+ * key is null (a null value alone does not make one), and every live key occupies exactly one
+ * position, the one the lookup table records. fillPosition, freePosition and openPosition keep
+ * both rules, so methods that place or remove an entry at a position go through them.
  */
 package com.ibm.record.util;
 
@@ -83,8 +88,8 @@
     
     public boolean containsKey(Object key)
     {
-        // Unlike get, this scans the keys Vector linearly instead of asking the lookup table.
-        return keys.contains(key);
+        // Only holes have a null key, so null is never a key of this dictionary.
+        return key != null && positionOf(key) >= 0;
     }
     
     private int defaultSize()
@@ -160,6 +165,42 @@
             }
 
 /**
+ * Stores an entry in a hole and records its position in the lookup table. The key must not
+ * occupy any other position when this is called.
+ * @param key the key to store.
+ * @param value the value to store.
+ * @param index the position of the hole to fill.
+ */
+
+            private void fillPosition(Object key, Object value, int index)
+            {
+                keys.setElementAt(key, index);
+                values.setElementAt(value, index);
+                lookupTable.put(key, new Integer(index));
+            }
+
+/**
+ * Turns a position into a hole and drops its key from the lookup table. No other entry moves.
+ * A position that is a hole already stays one.
+ * @param index the position to free.
+ * @return the value that was stored at the position, or null if it was a hole.
+ */
+
+            private Object freePosition(int index)
+            {
+                // Throws for a bad index before anything has changed.
+                Object key       = keys.elementAt(index);
+                Object prevValue = values.elementAt(index);
+                if (key != null)
+                {
+                    lookupTable.remove(key);
+                }
+                keys.setElementAt(null, index);
+                values.setElementAt(null, index);
+                return prevValue;
+            }
+
+/**
  * Returns the value to which the specified key is mapped in this hashtable.
  * @param key the key to locate
  * @return the value or null if no value is found.
@@ -190,14 +231,28 @@
                 return values.indexOf(object);
             }
     
+/**
+ * Returns the position of the given key.
+ * @param object the key to locate.
+ * @return the position of the key, or -1 if it is null or not in this dictionary.
+ */
+
     public int indexOfKey(Object object)
     {
-        return keys.indexOf(object);
-    }
-    
-    /**
-     * Inserts an object into the dictionary at the specified index. The previous key it maps to
-     * is not deleted from the dictionary.
+        // A null key marks a hole, which is not an entry.
+        if (object == null)
+        {
+            return -1;
+        }
+        return positionOf(object);
+    }
+    
+    /**
+     * Inserts an object into the dictionary at the specified index. A free position is filled in
+     * place; otherwise the entry found there, even one with a null value, and all entries after
+     * it move one position up. If the key is already in the dictionary, it moves to the new index
+     * and the position it leaves becomes free. If it is already at that index, only its value is
+     * replaced.
      * @param key the key to map to value.
      * @param value the object to map to the key.
      * @param insertIndex the index at which to insert the object into the dictionary.
@@ -205,39 +260,25 @@
     
             public void insertElementAt(Object key, Object value, int insertIndex)
             {
-                int hashSize;
-                int dictionaryIndex;
-                // insertIndex must be below the Vectors' current size, since Vector.elementAt
-                // throws otherwise.
-                Object existingDictionaryObject = values.elementAt(insertIndex);
-                // A hole at insertIndex is reused in place, so no other entry moves.
-                if (existingDictionaryObject == null)
-                {
-                    keys.setElementAt(key, insertIndex);
+                // The key is already where it should go, so only its value changes. An index of
+                // -1 with an absent key also ends up here, and setElementAt throws for it.
+                if (positionOf(key) == insertIndex)
+                {
                     values.setElementAt(value, insertIndex);
-                    lookupTable.put(key, new Integer(insertIndex));
-                }
-                else
-                {
-                    // Otherwise every entry from insertIndex onward shifts one place right in both
-                    // Vectors.
-                    keys.insertElementAt(key, insertIndex);
-                    values.insertElementAt(value, insertIndex);
-                    dictionaryIndex = insertIndex;
-                    hashSize = values.size();
-                    // Maps each shifted key to its new position. For example, keys [a, b, c] with
-                    // x inserted at 1 become [a, x, b, c], and the table then holds x→1, b→2, c→3;
-                    // holes are skipped.
-                    while (dictionaryIndex < hashSize)
-                    {
-                        Object o = keys.elementAt(dictionaryIndex);
-                        if (o != null)
-                        {
-                            lookupTable.put(o, new Integer(dictionaryIndex));
-                        }
-                        dictionaryIndex++;
-                    }
-                }
+                    return;
+                }
+                // insertIndex must be below the Vectors' current size; openPosition throws
+                // otherwise, before anything has changed.
+                openPosition(insertIndex);
+                // Looked up only now, because opening the position may have shifted the key. For
+                // example, keys [a, b, c] with c inserted at 0 become [hole, a, b, c] and then
+                // [c, a, b, hole].
+                int oldIndex = positionOf(key);
+                if (oldIndex >= 0)
+                {
+                    freePosition(oldIndex);
+                }
+                fillPosition(key, value, insertIndex);
             }
 /**
  * Tests if this hashtable maps no keys to values.
@@ -292,6 +333,48 @@
             }
 
 /**
+ * Makes sure the given position is a hole. If a key is stored there, every entry from that
+ * position onward shifts one place right and the lookup table is brought up to date.
+ * @param index the position to open. It must be below the current size of the Vectors.
+ */
+
+            private void openPosition(int index)
+            {
+                // The key decides, not the value, since a live key may be mapped to null.
+                if (keys.elementAt(index) == null)
+                {
+                    return;
+                }
+                keys.insertElementAt(null, index);
+                values.insertElementAt(null, index);
+                // Maps each shifted key to its new position; holes are skipped.
+                for (int i = index + 1; i < keys.size(); i++)
+                {
+                    Object key = keys.elementAt(i);
+                    if (key != null)
+                    {
+                        lookupTable.put(key, new Integer(i));
+                    }
+                }
+            }
+
+/**
+ * Returns the position the lookup table records for the given key.
+ * @param key the key to locate. It must not be null.
+ * @return the position of the key, or -1 if the key is not in this dictionary.
+ */
+
+            private int positionOf(Object key)
+            {
+                Integer index = (Integer)lookupTable.get(key);
+                if (index == null)
+                {
+                    return -1;
+                }
+                return index.intValue();
+            }
+
+/**
  * Maps the specified key to the specified value in this hashtable.
  * @param key the hashtable key. 
  * @param value the value.
@@ -332,28 +415,15 @@
 
             public Object remove(java.lang.Object key)
             {
-                Object prevValue = null;
-                // Removing from the lookup table yields the key's position, or null if the key was
-                // absent, in which case nothing else changes.
-                Integer index = (Integer)lookupTable.remove(key);
-
- /* only remove the element if the entry is not already null */
-
-                if (index != null)
-                {
-                    int indexObject;
-                    indexObject = index.intValue();
-                    prevValue = values.elementAt(indexObject);
-
-     /* null out the values */
-
-                    keys.setElementAt(null, indexObject);
-                    // The slots become holes rather than being deleted, so later entries keep
-                    // their positions and the Integers the lookup table holds for them stay
-                    // correct.
-                    values.setElementAt(null, indexObject);
-                }
-                return prevValue;
+                int index = positionOf(key);
+                // An absent key changes nothing.
+                if (index < 0)
+                {
+                    return null;
+                }
+                // The position becomes a hole rather than being deleted, so later entries keep
+                // their positions and the Integers the lookup table holds for them stay correct.
+                return freePosition(index);
             }
     
     /**
@@ -363,19 +433,14 @@
 
             public void removeElementAt(int removeIndex)
             {
-                Object currObject;
-                currObject = keys.elementAt(removeIndex);
-                // The slot is already a hole, so there is nothing to remove.
-                if (currObject == null) return;
-                keys.setElementAt(null, removeIndex);
-                values.setElementAt(null, removeIndex);
-                // Uses the key read from the slot, so the lookup entry for that position is
-                // removed as well.
-                lookupTable.remove(currObject);
+                // Drops the lookup entry of the key stored there as well; a hole stays a hole.
+                freePosition(removeIndex);
             }
     
             /**
-     * Sets the entry at the given index.
+     * Sets the entry at the given index, replacing the entry found there. No other entry shifts.
+     * If the key is already at another position, it moves to the given index and the position it
+     * leaves becomes free.
      * @param key the new key value.
      * @param value the new value.
      * @param index the index to set the new value.
@@ -383,20 +448,18 @@
     
             public void setElementAt(Object key, Object value, int index)
             {
-                Object existingKey = keys.elementAt(index);
-                // If the slot held a different key, its mapping is dropped so that key no longer
-                // resolves to this position.
-                if (existingKey != null && !key.equals(existingKey))
-                {
-
-    /* if key is different, remove old element from hashtable */
-
-                    lookupTable.remove(existingKey);
-                }
-                keys.setElementAt(key, index);
-                values.setElementAt(value, index);
-                // put replaces any existing mapping, so the key now resolves to index.
-                lookupTable.put(key, new Integer(index));
+                int oldIndex = positionOf(key);
+                // Drops the mapping of the key stored at index, so that key no longer resolves to
+                // this position. A bad index throws here, before anything has changed.
+                freePosition(index);
+
+    /* if the key was somewhere else, free that position too */
+
+                if (oldIndex >= 0 && oldIndex != index)
+                {
+                    freePosition(oldIndex);
+                }
+                fillPosition(key, value, index);
             }
             
     /**
